Raising the number of simultaneous downloads has no effect until a running download finishes. If the limit goes from 1 to 3 while one task runs and others wait, the waiting tasks stay idle, and they stay idle forever if nothing is running. Raising the limit should start waiting tasks at once, up to the new limit. Lowering it should leave running downloads alone, and nothing should start after everything has been released.

Today setDownloadingTaskMax only stores the new value in mDownloadingMax. Apart from a direct startTask call, the only code that fills slots is nextTask. It is called from the Handler after a download succeeds or fails for good. Nothing runs it when the limit changes. Say the limit goes from 1 to 3 while task A downloads and B and C wait in state 2. The map still holds one Downloader, and B and C sit idle until A reports back. If nothing is downloading at all, no message will ever come, so the queue never moves. DownBinder forwards setDownloadingTaskMax straight from its caller, so a user who raises the limit in settings would reasonably expect more downloads to begin.

The fix is to run the existing nextTask walk whenever the new maximum is larger than the old one. nextTask already skips states 4 and 6, starts tasks in list order, sends complete files to install, and stops once getDownloadingTaskNum reaches mDownloadingMax, so it does exactly the filling I need. I do not want to call it directly on the caller's thread. mDownloadingMap is a plain HashMap, and the Handler changes it when results arrive, so I post the walk to downHandler and let it run on the same looper thread. If post returns false, for example because the looper is quitting, I fall back to a direct call so the request is not lost silently. I put this in a small private helper next to nextTask. Using it from the DNS branch or other places would change behaviour that is not part of this request, so I leave those alone.

Lowering the limit triggers nothing. Running downloads are not stopped, and the lower limit takes effect as they finish, because startTask and nextTask compare against the new value. Setting the same value again also does nothing. After releaseAllTask, mDb is null and the maximum is 0, and the Handler ignores results in that state. Starting downloads then would create threads whose outcome nobody records, so the walk is skipped when mDb is null. The value itself is still stored, as it is today. The method keeps its signature and its lack of a bound check, so DownBinder's call compiles and behaves the same apart from the new start.

Example: the limit is 1, and the tasks are [A state 4, B state 2, C state 2]. Calling setDownloadingTaskMax(3) today leaves B and C waiting. With the change, the posted walk skips A and starts B. The count becomes 2, which is below 3, so the walk continues and starts C. The count becomes 3 and the walk breaks. Calling setDownloadingTaskMax(1) from 3 starts nothing either way.

A test should check several things. Raising the limit starts exactly enough waiting tasks to fill it. Equal and lower values start none. Paused tasks keep their slot, since startTask returns TASK_STARTED_ERROR for them. No task starts after releaseAllTask. The javadoc on setDownloadingTaskMax needs updating to describe these rules.

@@ -757,10 +757,16 @@
 
 	/**
 	 * No bound check: 0 or a negative value makes every start that reaches the slot check return
-	 * TASK_BEYOND_MAX_ERROR.
+	 * TASK_BEYOND_MAX_ERROR. Raising the maximum fills the new slots from the waiting list right
+	 * away; lowering it stops nothing, so running downloads finish before the lower limit applies.
+	 * After releaseAllTask the value is still stored but no task is started.
 	 */
 	public void setDownloadingTaskMax(int max) {
+		int oldMax = mDownloadingMax;
 		mDownloadingMax = max;
+		if (max > oldMax && mDb != null) {
+			postNextTask();
+		}
 	}
 
 	public TaskInfo getTaskInfoByID(int taskID) {
@@ -1064,6 +1070,26 @@
 		} catch (Exception e) {
 		}
 		return des;
+	}
+
+	/**
+	 * Runs nextTask on the Handler's thread, where download results also change the map, so the
+	 * walk does not race the Handler. If the post is refused, nextTask is called directly.
+	 */
+	private void postNextTask() {
+		boolean posted = false;
+		try {
+			posted = downHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					nextTask();
+				}
+			});
+		} catch (Exception e) {
+		}
+		if (!posted) {
+			nextTask();
+		}
 	}
 
 	/**
